The serial-number column and the data grid drift out of line. They are two separate tables whose rows are sized independently. When a decoded value is long enough to wrap, or the two tables use different text sizes, a data row ends up taller than its number. Every label after it then sits beside the wrong row. The data rows are also added with a fill-parent height, unlike the numbering rows. Each number should stay level with its data row whatever the cell contents are, so a reading can be traced back to its index.

The screen builds two TableLayouts side by side. AddRow1 fills tablelayout1 with a header row labelled 序号 and then rows 1 to row-1. Table_Init fills tablelayout with row data rows of col cells each. Nothing ties a row in one table to the row at the same index in the other. Each table measures its own rows from its own contents, and the two only line up if every pair happens to come out the same height.

Several things in the current lines work against that. In AddRow1 the header and number labels get padding, colour, setLines(1) and centre gravity, but no text size, so they take whatever the theme default is. The grid cells set their size with a literal 14. If the theme default is not 14, every numbering row is a little taller or shorter than its data row, and the error builds up down the screen. The data rows are also added with tablelayout.addView(tablerow, WC, FP), a fill-parent height. The numbering rows use WC, WC, so the two tables do not even ask for the same kind of row height.

The bigger cause is wrapping. The number labels are forced onto one line. The grid cells are not, as far as I read their setup, and the grid uses stretched columns. A long decoded value can therefore break onto a second line and make that data row roughly twice as tall. The matching numbering row stays one line high. From that point on, every label sits beside the wrong data.

Take row = 3 and col = 2, and suppose the first cell of the second data row is long enough to wrap. The data rows measure about a, 2a and a. The numbering rows, assuming their text size happens to agree, measure about a, a and a. The header lines up with the first data row. Label 1 then sits beside only the upper half of the second data row. Label 2 sits beside its lower half, and the last data row has no label next to it. Without any wrapping but with a text-size mismatch, the offset grows a few pixels per row. On a long table that also ends in labels beside the wrong rows.

I want to fix the sizes that can be made equal directly, and then reconcile whatever still differs. The grid's 14 becomes a TEXT_SIZE field, and AddRow1 applies it to both the header and the number labels, so the tables start from the same text metrics. The data rows are added with WC, WC like the numbering rows, so their height comes from their content rather than from a fill-parent request. With that alone, tables whose cells never wrap should already agree.

Wrapping still needs handling after layout, because the height of a wrapped row is only known once the stretched columns have been measured. A new AlignRows method posts a Runnable on tablelayout. onCreate calls it right after Table_Init, which is probably late enough: a post made before the view is attached is normally run only after the first traversal, when getHeight returns real values. The runnable walks both tables up to the smaller child count. For each index it takes the larger of the two row heights and sets it as the minimum height of both rows. TableRow is a horizontal LinearLayout, and that layout takes the suggested minimum height into account when it measures. setMinimumHeight requests a new layout by itself, so no explicit requestLayout is needed.

I considered simpler options that the code seems to invite. Giving the grid cells setLines(1) would make every row one line, but long values would be cut off, which hides data on a screen whose whole job is to show it. Merging the numbering into the grid as an extra column would align things for free. But tablelayout1 is deliberately kept as a separate table, as its field comment says. That separation is worth keeping. Matching heights after layout keeps both the full values and the separate column.

On edge cases: the two tables normally hold the same number of rows, because AddRow1 adds the header plus row-1 numbers and Table_Init adds row data rows. The loop uses the minimum of the two child counts anyway, so a mismatch cannot index past the end. With row = 0 the numbering table still gets its header and the grid is empty, so the loop does nothing. If the runnable ever ran before measurement, both heights would be 0 and setting a minimum of 0 changes nothing. Rows only ever grow toward the taller partner and never shrink below their content. The cells keep their wrap-content height inside a taller row. Only the row boundaries are brought into line, and that is what keeps each number level with its data.

Apart from the alignment, the visible change is small. The number labels may change size slightly to match the grid text. The header label and the AddRow1 javadoc need a note that the labels now share the grid's text size and that AlignRows evens out rows that wrap. The data table's row height request changes from fill-parent to wrap-content. No data is read differently: Table_Init still takes the title, note, column count, row count and row*col cells in the same order. The Intent contract used to start this activity stays the same.

A test should start the activity with a "btresult" list where one cell is long enough to wrap. After layout, it should check that for every index the row in tablelayout1 has the same height as the row in tablelayout. A second case with short values should check that the heights already match and that the labels read 序号, 1 and 2 for row = 3.

@@ -27,6 +27,8 @@
 	private ArrayList<String> data_result;
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
+	//数据单元格和序号列使用相同的字号，保证两个表格的行高一致
+	private final int TEXT_SIZE = 14;
 	private TableLayout tablelayout;
 	/**
 	 * Holds only the numbering column built by AddRow1, kept apart from the data grid in
@@ -49,6 +51,8 @@
 		 tablelayout1 = (TableLayout)findViewById(R.id.DataTable1);
 		 
 		 Table_Init();
+		 //布局完成后对齐序号列和数据表格的行高
+		 AlignRows();
     }
 
 	/**
@@ -101,24 +105,46 @@
 				String s;
 				s = data_result.get(i++);//取出数据
 				tv.setPadding(5,5,5,5);
-				tv.setTextSize(14);
+				tv.setTextSize(TEXT_SIZE);
 				tv.setText(s);
 				tv.setTextColor(Color.BLACK); 
 				tv.setGravity(Gravity.CENTER);				
 				tablerow.addView(tv); 
 			}
 						
-			// Each finished row goes to the data table, never to tablelayout1.
-			tablelayout.addView(tablerow, WC, FP);
+			// Each finished row goes to the data table, never to tablelayout1. Its height wraps its
+			// content like the rows of tablelayout1; AlignRows evens out rows whose cells wrap.
+			tablelayout.addView(tablerow, WC, WC);
 
 		}
 		
 	}
 	
 	/**
+	 * tablelayout1 和 tablelayout 是两个独立的表格，各自计算行高。数据单元格内容换行时，
+	 * 该行会比序号列中对应的行高，之后的序号就与数据行错开。这里在布局完成后，
+	 * 把两个表格中同一位置的行都设为两者中较高的高度。
+	 */
+	public void AlignRows(){
+		tablelayout.post(new Runnable() {
+			public void run() {
+				int count = Math.min(tablelayout.getChildCount(), tablelayout1.getChildCount());
+				for(int k = 0; k < count; k++){
+					int h1 = tablelayout1.getChildAt(k).getHeight(); //序号列的行高
+					int h = tablelayout.getChildAt(k).getHeight(); //数据行的行高
+					int max = Math.max(h1, h);
+					tablelayout1.getChildAt(k).setMinimumHeight(max);
+					tablelayout.getChildAt(k).setMinimumHeight(max);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Adds a header row labelled 序号, then rows numbered 1 to row-1, so tl1 gets row rows in total.
 	 * For example, row 4 gives the header followed by 1, 2 and 3. setLines(1) keeps every label on
-	 * one line.
+	 * one line, and every label uses TEXT_SIZE like the data cells so both tables measure alike;
+	 * AlignRows still evens out rows whose data wraps.
 	 */
 	public void AddRow1(TableLayout tl1, int row){
 		TableRow tablerow = new TableRow(this); //生成TableRow
@@ -128,6 +154,7 @@
 		tv = new TextView(this);
 		tv.setBackgroundResource(R.drawable.graylinestyle);
 		tv.setText("序号");
+		tv.setTextSize(TEXT_SIZE); //与数据单元格字号一致
 		tv.setPadding(5,5,5,5);
 		tv.setTextColor(Color.BLACK);  //设置字体颜色
 		tv.setLines(1); //设置为单行显示
@@ -142,6 +169,7 @@
 			tablerow1.setBackgroundColor(0XEEEEEE);//设置背景颜色
 			TextView tv1 = new TextView(this);
 			tv1.setText(String.valueOf(i));//设置显示的序号
+			tv1.setTextSize(TEXT_SIZE); //与数据单元格字号一致
 			tv1.setBackgroundResource(R.drawable.graylinestyle); //设置背景
 			tv1.setPadding(5,5,5,5);
 			tablerow1.addView(tv1);
